The video guide tests check the teacher page only after the clock has run well past the end of the video. Nothing shows that the page waits for the video to finish, or that the moment it appears follows the video's real length rather than a fixed time. The sign-in gate test also stops at "not started again" and never checks that forgetting the shown guides lets it start once more while the feature flag is set. I want these cases covered, with the set-up for the bundled video able to take any duration.

The first test registers media info for the bundled asset inline. It reads the asset's start offset, installs a file descriptor transform that maps any descriptor to "apk@" plus its start offset, and adds a MediaInfo of 1000 ms with no preparation delay under the matching key. It then builds a guide, checks that the teacher page is GONE, idles the main looper for 1100 ms and expects the teacher page VISIBLE and the video body GONE.

That proves the page appears at some point after the video ends. It does not prove the page waits for the end. If the activity showed the teacher page after a fixed delay shorter than a second, or on any other timer that fires within 1100 ms, the 1100 ms idle would still pass. There is also only one duration, so a guide that ignored the player and switched after roughly a second would look the same as one that listens for completion.

What the tests need is a way to give the video any duration. Once the media info set-up is its own helper, the inline block in the first test becomes one call with 1000, and new tests can pass other lengths. The helper has to keep the transform and the key in step exactly as the present lines do, because the activity hands the player a file descriptor and the shadow looks up media info by the transformed data source. I move the existing comments into the helper so the explanation stays next to the code it describes. openFd throws IOException, so the helper declares throws Exception, the same as the first test already does.

I could copy the three registration lines into each new test instead. That would spread the "apk@" convention over several places, and a change to the key in one place would break the lookup for the others without any hint. One helper with a duration parameter is the smaller surface. It is also the "option" the task asks for: the bundled video can now be given any length.

The first new test pins the lower bound. With 1000 ms registered, idling 900 ms leaves the teacher page GONE and the video body VISIBLE. Idling another 200 ms brings the total to 1100 ms, past the end, and the teacher page becomes VISIBLE with the video body GONE. Under the present lines no test looks at the 900 ms point, so a premature switch would go unnoticed. Under the new lines it fails at the first assertion.

The second new test changes the duration. With 3000 ms registered, the 1100 ms that end the video in the first test leave the teacher page GONE. Another 2000 ms, 3100 ms in all, passes the end and shows the page. This ties the switch to the duration the player reports rather than to a fixed time. For example, at 1100 ms the 1000 ms video already shows the teacher page, while the 3000 ms video still does not.

I assert the video body VISIBLE at 900 ms. That rests on the guide showing its video before completion, which the first test implies when it checks that the video body has become GONE afterwards. I leave out any claim about finishing or back presses during the video, because nothing in this file says how the guide treats them.

The gate test now sets the feature flag to 128, saves it, starts one guide and then shows that a second sign-in finds no guide. The header comment says clearing the "guide_config" preferences lets a guide start again, and the first test relies on that in the middle of a longer flow. But the gate test never checks it together with the flag. I extend it: after the null result, clear the marks and expect signedIn to return an intent for the guide again, with the flag still saved. That shows the flag does not lock the guide out once the marks are gone. It stays within the test's stated subject, the gate, and adds no claim about what the marks contain.

Clearing the preferences now happens in two places, so I give it a small helper that does exactly what the first test does today: it gets the "guide_config" preferences in mode 0, clears them and commits. The first test calls it in place of the inline line, and its comment about why the second startGuide works still holds word for word.

In the gate test I use signedIn rather than startGuide for the restart. startGuide would build and set up a second activity, and nothing in that test registers media info for the video. The first guide in that test is built the same way, so building one is probably harmless, but the point is only whether the launcher starts a guide. assertNotNull on signedIn says that directly. signedIn already passes over other screens started on sign-in and returns only the guide intent, so a non-null result means the guide in particular was started.

Each test gets its own instance and its own launcher, so the new tests do not share started activity queues. The media info and the transform are static in the shadow. Robolectric probably resets that shadow state between tests, but every test that builds a guide and expects playback registers its own duration first, so none of them depends on what an earlier test left behind. The preferences are not reset by this file between tests. The gate test clears them only at its end, and any leftover marks would already affect the existing tests in the same way, so the new tests add no new order dependence.

The header comment describes two tests and where the media info is registered. I rewrite it to cover the duration helper, the two timing tests and the restart check in the gate test, so it no longer claims only the first test registers media info. Nothing outside this test class calls into it, all the identifiers used are already called in the file in the same way, and no import is needed beyond those present.

@@ -1,11 +1,12 @@
 /*
  * Tests the video guide that the launcher can start after sign-in. Each test signs in through a
  * real LoginActivity, takes the guide intent from the activities the launcher started, and builds
- * the guide from that intent. The first test registers media info for the bundled video so that
- * the shadow media player ends it after one second. It then checks the teacher page and its
- * buttons. The second test shows that a guide already shown is not started on the next sign-in,
- * even with the feature flag set. Clearing the "guide_config" preferences lets a guide start
- * again.
+ * the guide from that intent. Tests that play the video register media info for the bundled video
+ * with a chosen duration, so that the shadow media player ends it once the clock passes that time.
+ * The first test ends it after one second and then checks the teacher page and its buttons. Two
+ * more tests show that the teacher page waits for the end of the video and moves with its length.
+ * The gate test shows that a guide already shown is not started on the next sign-in, even with the
+ * feature flag set, and that clearing the "guide_config" preferences lets a guide start again.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -62,6 +63,25 @@
 		return intent;
 	}
 
+	/**
+	 * Lets the shadow media player play the bundled video for the given time with no preparation
+	 * delay, so that it ends once the main looper has been idled past that time.
+	 */
+	private void registerGuideVideo(int durationMillis) throws Exception {
+		// the player's stand-in knows only the asset's place inside the resource package
+		long offset = app.getAssets().openFd("guide_android.mp4").getStartOffset();
+		// The transform turns any file descriptor into "apk@" plus its start offset. The key
+		// registered next is built the same way, so it matches what the activity hands to the
+		// player.
+		DataSource.setFileDescriptorTransform((fd, start) -> "apk@" + start);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("apk@" + offset), new MediaInfo(durationMillis, 0));
+	}
+
+	/** Forgets every guide already shown, so that the next sign-in may start a guide again. */
+	private void clearGuideMarks() {
+		app.getSharedPreferences("guide_config", 0).edit().clear().commit();
+	}
+
 	private VideoGuideActivity startGuide() {
 		Intent intent = signedIn();
 		// Fails the test here when the launcher started no guide, rather than building an activity
@@ -72,14 +92,8 @@
 
 	@Test
 	public void videoFromAssetThenTeacherPageHelpAndLater() throws Exception {
-		// the player's stand-in knows only the asset's place inside the resource package
-		long offset = app.getAssets().openFd("guide_android.mp4").getStartOffset();
-		// The transform turns any file descriptor into "apk@" plus its start offset. The key
-		// registered next is built the same way, so it matches what the activity hands to the
-		// player.
-		DataSource.setFileDescriptorTransform((fd, start) -> "apk@" + start);
 		// The video is given a duration of 1000 ms and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("apk@" + offset), new MediaInfo(1000, 0));
+		registerGuideVideo(1000);
 
 		VideoGuideActivity guide = startGuide();
 		View teacherPage = guide.findViewById(R.id.teacher_guide_body);
@@ -102,7 +116,7 @@
 		assertTrue(guide.isFinishing());
 
 		// second guide: the next button skips the video, later closes the guide
-		app.getSharedPreferences("guide_config", 0).edit().clear().commit();
+		clearGuideMarks();
 		// This works only because the preferences were cleared; otherwise this sign-in would start
 		// no guide and the assert inside startGuide would fail.
 		guide = startGuide();
@@ -115,6 +129,34 @@
 	}
 
 	@Test
+	public void teacherPageWaitsForTheEndOfTheVideo() throws Exception {
+		registerGuideVideo(1000);
+		VideoGuideActivity guide = startGuide();
+		View teacherPage = guide.findViewById(R.id.teacher_guide_body);
+		// 900 ms is short of the 1000 ms duration, so the video still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(View.GONE, teacherPage.getVisibility());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.video_body).getVisibility());
+		// Another 200 ms brings the clock to 1100 ms, past the end of the video.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, teacherPage.getVisibility());
+		assertEquals(View.GONE, guide.findViewById(R.id.video_body).getVisibility());
+	}
+
+	@Test
+	public void longerVideoMovesTheTeacherPageLater() throws Exception {
+		registerGuideVideo(3000);
+		VideoGuideActivity guide = startGuide();
+		View teacherPage = guide.findViewById(R.id.teacher_guide_body);
+		// The 1100 ms that end the 1000 ms video fall well inside this 3000 ms one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.GONE, teacherPage.getVisibility());
+		// Another 2000 ms brings the clock to 3100 ms, past the end of this video.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(View.VISIBLE, teacherPage.getVisibility());
+	}
+
+	@Test
 	public void gateShowsGuideOnlyUntilBothMarksAreKept() {
 		// the feature flag alone does not stop the guide
 		AppConfig.getInstance().setFeatureGuideFlag(128);
@@ -124,5 +166,9 @@
 		// A second sign-in after a guide was shown drains the queue without finding a guide, so
 		// signedIn returns null.
 		assertNull(signedIn());
+		// Forgetting the guides already shown lets the next sign-in start a guide again, with the
+		// flag still saved.
+		clearGuideMarks();
+		assertNotNull(signedIn());
 	}
 }
